Dialog content that asks for the full width, or brings no layout params, stretches across the whole window. That is hard to read on a tablet or in landscape. `layoutCallback` runs only once, so a width computed there goes stale when the window is resized.

Let a dialog state a maximum content width in pixels, before or while it is shown. Full-width content should stop at that width and sit centred horizontally in every mode. It should go back to full width when there is no more room than that. Reject zero or negative limits. Dialogs without a limit, and content with a fixed or wrapped width, must look as they do today.

The width of the content is decided in `onCreateView`. When the content view has no layout params, it gets `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Content that already asks for `MATCH_PARENT` keeps it. On a phone in portrait that is what a bottom or top dialog wants. On a wide window it gives one very wide strip of text and buttons, and nothing in the class lets a dialog say how wide is wide enough.

The only hook today is `layoutCallback`, which receives the content and its `FrameLayout.LayoutParams`. It is invoked once and then set to null, and its own comment says that a view created later does not see it. A caller can compute a width there, but the result is a fixed number. If the window later changes size while the view stays alive, for example in split screen, nothing computes it again.

There is a second trap for anyone who tries this by hand. The gravity for `DialogPosition.Bottom` is `Gravity.BOTTOM` and for `DialogPosition.Top` it is `Gravity.TOP`, and neither has a horizontal part. `FrameLayout` places such a child at the left edge. This goes unnoticed while the content fills the width, but it shows as soon as the content is narrower. Only `Gravity.CENTER` centres in both directions. So a width limit is only useful if it also takes care of the horizontal placement.

Take a bottom dialog without its own params, in a window 1600 pixels wide, with 900 as the wanted maximum. Under the present lines the width is `MATCH_PARENT`, and the content runs from 0 to 1600. If a caller sets the width to 900 in `layoutCallback`, the content runs from 0 to 900 and hugs the left side. With the limit in place, the width becomes 900 and the gravity gains `CENTER_HORIZONTAL`, so the content runs from 350 to 1250.

The same dialog in a window 720 pixels wide must not change. 900 is not less than 720, so the params keep `MATCH_PARENT` and their own gravity. If the window shrinks from 1600 to 720 while the view is alive, the narrowed params have to return to exactly those two values. For that reason I store the original gravity when the params are final, and I keep a flag that says whether the content is narrowed at the moment.

I expose the limit as a nullable property, `maxContentWidth`, next to the callbacks, with null as the default. A constructor parameter would also work, but `BaseDialogV2` extends this class and probably has many subclasses of its own, so I leave the constructor alone. A subclass can set the property while it is being constructed, and then a fragment that the framework recreates gets it again. Setting it while the dialog is shown takes effect at once, because the setter passes the value on to the object that manages the params.

I considered putting horizontal padding on the wrapper instead of touching the params of the content. That would also limit wrapped content. However, the insets handling may well use the padding of the same view, and two owners of one padding value would overwrite each other. An extra `FrameLayout` between the wrapper and the content would avoid that, but it would change the parent of the content view, which other code may rely on. Changing the params keeps the view hierarchy as it is.

The available width has to be known before the first layout, otherwise the first frame could show the content at full width and then jump. `resources.displayMetrics.widthPixels` is a good estimate at that point, but it need not equal the width of the wrapper, for instance when system bars take space at the side. So I use the estimate once and then follow the real width through an `OnLayoutChangeListener` on the wrapper, less its own padding. That one listener also covers rotation without recreation and split-screen resizing, so no override of `onConfigurationChanged` is needed.

The listener fires during a layout pass, and calling `requestLayout` there is discouraged. I therefore post the update to the view. The listener compares the new room with the last known value first, so a layout that changes nothing posts nothing. Narrowing the content does not change the width of a wrapper that fills the window, so the update does not trigger itself again.

Margins count as used space. With 40 pixels on each side and a window of 1000, the room is 920, so a limit of 900 applies and the content starts at 50. In a window of 960 the room is 880, the limit does not apply, and the content fills those 880 pixels. I read `marginStart` and `marginEnd`, because their sum is right whether the margins were given as left and right or as start and end. With unequal margins, `FrameLayout` shifts a centred child by their difference. I accept that, since it is how centred children with such margins always behave.

The limit has to come after `layoutCallback`, because the callback may set the width or the gravity itself. If it sets a fixed width, the content no longer fills the window and is left alone. If it sets a horizontal gravity, such as `Gravity.END`, I keep that and add no centring. Wrapped content is also left alone, because its width depends on measurement, and one number in the params cannot express an upper bound for it.

Dialogs that set no limit need particular care. Some code may hold on to the params and change their width later, and a resize must not reset that to `MATCH_PARENT`. The params are therefore written only when a limit applies, or when an earlier narrowing has to be undone. A limit of zero would make the content vanish, and -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. The setter rejects anything below 1 with `require`, so such a mistake fails where it is made.

The new object holds the content view and its params, so `onDestroyView` has to remove the listener and drop the reference. An update that is still in the queue at that point only changes params of a discarded view, which is harmless. What I still have to check is how `FragmentTouchLayout` treats touches beside the content. It receives the content view, so it probably tests against the bounds of that view, and the new free strips at the sides would then count as outside. The existing callers that use `PositionedDialog.show` or cast to `PositionedDialog` need no change.

A test should pin down the 1600 and 720 cases for the bottom mode, including the way back after a resize, with both width and gravity checked. It should also cover a limit equal to the room, where the params stay untouched, and a limit that is set and then cleared while the dialog is shown. Further cases are a fixed width larger than the limit, a callback that sets `Gravity.END`, and a dialog without a limit whose params are changed from outside before a resize. The last one protects every existing dialog.

@@ -2,8 +2,10 @@
  * Dialog fragment that wraps subclass content in a full-window, transparent container and places
  * that content at the top, centre or bottom according to mode. onCreateDialog keeps the dialog and
  * ties readyCallback to its show event. onCreateView gets the content from onCreateView2, wraps it
- * in FragmentTouchLayout, lets layoutCallback adjust the layout params once, and sets the window
- * animation. onStart then stretches the window to fill the screen, and both dismiss paths notify
+ * in FragmentTouchLayout, lets layoutCallback adjust the layout params once, narrows full-width
+ * content to maxContentWidth, and sets the window animation. While the view exists, the width
+ * follows the size of the wrapper.
+ * onStart then stretches the window to fill the screen, and both dismiss paths notify
  * dismissListener once before dismissing.
  */
 package app.dialog
@@ -49,6 +51,23 @@
      * does not see it.
      */
     var layoutCallback: ((View, FrameLayout.LayoutParams) -> Unit)? = null
+    /**
+     * Largest width in pixels for content that fills the window, or null for no limit. Narrowed
+     * content is centred horizontally unless layoutCallback chose a horizontal gravity. Content
+     * with a fixed or wrapped width is not affected. It can be changed while the dialog is shown;
+     * a subclass that sets it during construction also has it after the fragment is recreated.
+     */
+    var maxContentWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxContentWidth must be positive: $value" }
+            field = value
+            widthLimiter?.limit = value
+        }
+
+    /**
+     * Exists only as long as the view does.
+     */
+    private var widthLimiter: ContentWidthLimiter? = null
 
     override fun onStart() {
         super.onStart()
@@ -81,6 +100,9 @@
         // Drops the show listener, and with it the lambda that holds this fragment, when the view
         // goes away.
         createdDialog?.setOnShowListener(null)
+        // The limiter holds the content view, so it goes away together with the view.
+        widthLimiter?.let { contentView?.removeOnLayoutChangeListener(it) }
+        widthLimiter = null
     }
 
     override fun setDismissListener(listener: (BaseDialog) -> Unit) {
@@ -139,6 +161,8 @@
             null -> FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             else -> FrameLayout.LayoutParams(p.width, p.height)
         }.apply {
+            // Bottom and Top have no horizontal part, which puts narrow content at the left edge.
+            // ContentWidthLimiter adds the missing part when it narrows the content.
             gravity = when (mode) {
                 DialogPosition.Center -> Gravity.CENTER
                 DialogPosition.Bottom -> Gravity.BOTTOM
@@ -148,6 +172,14 @@
         
         layoutCallback?.invoke(contentView, params)
         layoutCallback = null
+
+        // The limiter comes after the callback so that it sees the width and gravity the callback
+        // chose. The display width is an estimate that keeps the first frame from being too wide;
+        // the layout listener then corrects it to the real width of the wrapper.
+        val limiter = ContentWidthLimiter(contentView, params, maxContentWidth)
+        limiter.update(resources.displayMetrics.widthPixels)
+        positionedContainer.addOnLayoutChangeListener(limiter)
+        widthLimiter = limiter
         
         applyWindowAnimation()
         // The callback and the animation run before the content is attached to the wrapper.
@@ -169,3 +201,68 @@
         ) = FragmentLauncher.showDialog(manager, iconRes, tint, title, content, confirmText, onConfirm)
     }
 }
+
+/**
+ * Narrows content that fills its wrapper to the limit, and gives it back its full width and its own
+ * gravity when the wrapper has no more room than that. It listens to the layout of the wrapper.
+ */
+private class ContentWidthLimiter(
+    private val content: View,
+    private val params: FrameLayout.LayoutParams,
+    limit: Int?,
+) : View.OnLayoutChangeListener {
+
+    private val fillsWidth = params.width == ViewGroup.LayoutParams.MATCH_PARENT
+    private val ownGravity = params.gravity
+    private var availableWidth = 0
+    private var narrowed = false
+
+    var limit: Int? = limit
+        set(value) {
+            field = value
+            apply()
+        }
+
+    fun update(availableWidth: Int) {
+        this.availableWidth = availableWidth
+        apply()
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        val room = right - left - view.paddingLeft - view.paddingRight
+        // Posted because a layout request made during a layout pass is not reliable.
+        if (room != availableWidth) view.post { update(room) }
+    }
+
+    /**
+     * Writes the params only to narrow the content or to undo that, so content without a limit
+     * keeps whatever params it has.
+     */
+    private fun apply() {
+        if (!fillsWidth) return
+        val room = availableWidth - params.marginStart - params.marginEnd
+        val target = limit?.takeIf { it < room }
+        if (target != null) {
+            resize(target, centredGravity())
+        } else if (narrowed) {
+            resize(ViewGroup.LayoutParams.MATCH_PARENT, ownGravity)
+        }
+        narrowed = target != null
+    }
+
+    private fun centredGravity(): Int {
+        val hasHorizontal = (ownGravity and Gravity.HORIZONTAL_GRAVITY_MASK) != 0
+        return if (hasHorizontal) ownGravity else ownGravity or Gravity.CENTER_HORIZONTAL
+    }
+
+    private fun resize(width: Int, gravity: Int) {
+        if (params.width == width && params.gravity == gravity) return
+        params.width = width
+        params.gravity = gravity
+        content.requestLayout()
+    }
+}
